Every time the Go To picker opens, the destination has to be typed again from scratch. The empty field shows nothing, and a place chosen a minute ago gets no more priority than any other match. Pilots often switch back and forth between the same few fields and towns, so this costs keystrokes at a bad moment.

The picker should remember what was picked in it for the life of the app. Those places should appear as soon as the dialog opens or the field is emptied. When typing, any remembered place that matches should come first and be marked as recent, with no duplicate row for it further down. Tapping any row must still go to exactly that row.

Today the picker is stateless beyond `active`. When `show` runs, it builds an `AutoCompleteTextView` with `setThreshold(1)` and an empty `ArrayAdapter<Item>`. A `TextWatcher` clears the adapter on every change and, if the trimmed text has at least one character, refills it from `search(ctx, q, MAX_RESULTS)`. So an empty or whitespace-only field has no rows at all. Because of the threshold of one, the dropdown does not open until the first character is typed. A selection writes `active` and dismisses the dialog, and nothing about that choice survives into the next picker.

The missing piece is a memory of picks. It belongs in this class, because it already acts as the process-wide holder of Go To state. I will keep a static `RECENTS` list of `Item`s, most recent first, capped by a new `MAX_RECENTS` of 8. It is guarded by synchronizing on the list itself. The list stays small enough to scan linearly on every keystroke. `Item` is immutable, so copying references out under the lock is enough.

Only picks made in the dialog are recorded. `setActive` is also called from outside this class, for example to aim at a tracked thermal, whose position keeps moving. Remembering that as a fixed lat/lon would offer a stale point later. So `setActive` stays untouched and keeps its NaN elevation. The recording happens in the item-click listener, next to where `active` is replaced.

The rows are built by a new helper, `fillAdapter`. It first lays down the remembered destinations whose lower-cased label contains the lower-cased query; an empty query matches all of them. It stores how many leading rows are recents in a one-element `recentCount` array, shared with the adapter. Then, when the query is non-empty, it appends `search` results, skipping any that `sameDest` finds among the listed recents. The total is capped at `MAX_RESULTS`. `search` keeps its signature and output, so its results for any query are what they are today. I considered folding recents into `search`, but that would change what a public method returns for callers that only want the catalogue.

For matching recents I use a plain contains test, not the starts-with and contains passes used for cities. Recent airport labels look like "KXYZ  —  Some Field", so contains catches both the ID and words of the name. With at most eight entries, ranking within them by match kind is not worth the extra code. Recency order is the more useful order anyway.

Consider an example. Suppose the user earlier picked the airport labelled "KXYZ  —  Some Field" and later opens the picker and types "kx". Today the rows are exactly what `search` returns for "kx": airports whose IDs start with "kx", then cities starting with or containing "kx". The remembered airport appears only wherever the airport search happens to place it. With the new code, the first row is that airport, shown as "Recent  ·  KXYZ  —  Some Field". The same airport's row in the search results is dropped as a duplicate, and the rest follow in their usual order. If the user instead opens the dialog and types nothing, today there are zero rows and no dropdown. Now the rows are the remembered destinations, and they open straight away.

The dropdown has to open when the field is empty. `AutoCompleteTextView` only filters and shows its popup when `enoughToFilter()` is true, and with a threshold of one that is false for empty text. I override `enoughToFilter()` in an anonymous subclass to always return true. Clearing the field then runs the adapter's pass-through filter. That filter reports `getCount()`, so the recents show if there are any, and the popup is dismissed if there are none. When the dialog first opens there is no text change, so nothing triggers filtering. I prefill the adapter with the empty-query rows before `setAdapter`. After `dlg.show()`, I post a `showDropDown()` call, because the field needs its window first. The posted runnable checks `dlg.isShowing()` and `act.isFinishing()`, since the dialog could be gone by the time it runs.

Recent rows need a visible marker, but the marker must not leak into the inserted text or into the `Target` label. `AutoCompleteTextView` inserts `convertResultToString`, which uses `Item.toString()`, and the label stored in `active` comes from `it.label`. So I leave `Item` alone. Instead I override `getView` in the adapter: it calls `super.getView` and, for positions below `recentCount[0]`, resets the text with a "Recent  ·  " prefix. Views are recycled, but the super call always sets the plain label first, so non-recent rows never keep a stale prefix.

Putting recents in front makes row positions matter more, and there is a sequencing hazard in the current code. On a tap, `AutoCompleteTextView` probably writes the chosen label into the field and only then calls the item-click listener with the tapped position. Our `TextWatcher` fires on that write and rebuilds the adapter for the full label text. So `ad.getItem(position)` can then read a row from a different list than the one tapped. The fix is to return early from `onTextChanged` while `acp.isPerformingCompletion()` is true, so the rows stay as they were when the user tapped. This also makes the existing comment in the click listener true: it says the item comes from the contents built for the text as typed.

Several comments need updating. The one saying whitespace-only input yields an empty dropdown becomes false, because such input now shows the remembered destinations, so it changes. The watcher's header comment now says recents come first and points at `fillAdapter`. The class Javadoc and the Javadoc of `show` now say that picks are remembered and offered first.

The "Clear current" button and Cancel keep their behaviour. The neutral button still exists only when `active` was non-null at build time, and clearing does not touch the recents. The recents describe places the user has chosen, not the current target, so keeping them after a clear is intended.

Edge cases include the following. The same destination picked twice is moved to the front, not duplicated: `rememberRecent` removes older entries that `sameDest` considers equal, meaning same kind, label and coordinates. Two different cities sharing a name stay separate entries because their coordinates differ. An `Item` with a null label is skipped when matching a non-empty query, so it cannot throw. Recents never exceed `MAX_RESULTS`, since 8 is below 30, but the loop respects the cap anyway. The search is still called with `MAX_RESULTS`, so when recents are present, a few trailing search results may fall off the end. That is the intended trade.

A test should check the following. After picking A then B, an empty query lists B then A, with `recentCount` of 2. Picking A again puts it first with no duplicate. A query matching a recent lists it once, at the top, and not again among the search rows. A query matching no recent yields exactly `search`'s output in order. Tapping row n yields `active` equal to row n's destination, whether or not the watcher fires during completion. The list never grows past eight.

@@ -10,11 +10,13 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -26,6 +28,10 @@
  * Search space: airport IDs + names via
  * {@link AirportOverlayView#searchByPrefix}, then city names via
  * {@link CitiesBridge}.
+ *
+ * Destinations picked in the dialog are remembered for the life of the
+ * process and offered first, ahead of the search results, including
+ * while the field is still empty.
  */
 public final class GoToHelper {
 
@@ -69,6 +75,15 @@
      */
     private static volatile Target active = null;
 
+    /** Cap on the remembered-destination list. */
+    private static final int MAX_RECENTS = 8;
+
+    /**
+     * Destinations picked in the dialog, most recent first. Guarded by its own monitor; entries
+     * are immutable {@link Item}s, so copies handed out need no further locking.
+     */
+    private static final ArrayList<Item> RECENTS = new ArrayList<>();
+
     private GoToHelper() {}
 
     /** Returns the current Go To destination, or null if none is active. */
@@ -84,8 +99,11 @@
     }
 
     /**
-     * Builds the autocomplete picker dialog and shows it. Selecting a
-     * row sets {@link #active} directly and invalidates the root view.
+     * Builds the autocomplete picker dialog and shows it. The dropdown
+     * opens with the remembered destinations, and typed queries list
+     * matching remembered ones (marked "Recent") before search results.
+     * Selecting a row sets {@link #active} directly, remembers the row
+     * for later pickers and invalidates the root view.
      * Cancel leaves {@link #active} unchanged.
      */
     public static void show(final Activity act) {
@@ -98,7 +116,11 @@
         // 16 dp in pixels; e.g. a density of 2.0 gives 32 px.
         final int padPx = (int) (dm.density * 16f);
 
-        final AutoCompleteTextView acp = new AutoCompleteTextView(act);
+        // Always "enough" to filter, so an empty or cleared field still drops down the remembered
+        // destinations; typed queries behave as with a one-character threshold.
+        final AutoCompleteTextView acp = new AutoCompleteTextView(act) {
+            @Override public boolean enoughToFilter() { return true; }
+        };
         acp.setHint("Type airport ID, name, or city");
         acp.setHintTextColor(0xFF888888);
         acp.setTextColor(0xFFFFFFFF);
@@ -112,8 +134,21 @@
         bg.setStroke(2, 0xFF66DDFF);
         acp.setBackground(bg);
 
+        // How many leading adapter rows are remembered destinations; set by fillAdapter.
+        final int[] recentCount = {0};
+
         final ArrayAdapter<Item> ad =
             new ArrayAdapter<Item>(act, android.R.layout.simple_dropdown_item_1line, new ArrayList<Item>()) {
+                // Marks remembered rows in the dropdown only; the inserted text and the Target
+                // label still come from Item.label.
+                @Override public View getView(int position, View convertView, ViewGroup parent) {
+                    View v = super.getView(position, convertView, parent);
+                    if (position < recentCount[0] && v instanceof TextView) {
+                        Item it = getItem(position);
+                        if (it != null) ((TextView) v).setText("Recent  ·  " + it.label);
+                    }
+                    return v;
+                }
                 // The watcher below has already matched the rows, so the dropdown's filter keeps
                 // them all; a prefix filter here would drop the contains-pass cities.
                 @Override public Filter getFilter() {
@@ -129,23 +164,24 @@
                     };
                 }
             };
+        // Start with the remembered destinations so the dropdown has rows before any typing.
+        fillAdapter(ad, recentCount, act.getApplicationContext(), "");
         acp.setAdapter(ad);
 
-        // Rebuild adapter contents on every keystroke: airports first,
-        // then cities — see search() below.
+        // Rebuild adapter contents on every keystroke: remembered destinations
+        // first, then airports, then cities — see fillAdapter() and search() below.
         acp.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int before, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed, so whitespace-only input yields an empty dropdown rather than a search.
+                // Writing the chosen label into the field must not rebuild the rows: the click
+                // listener still reads the tapped position from them.
+                if (acp.isPerformingCompletion()) return;
+                // Trimmed, so whitespace-only input shows just the remembered destinations rather
+                // than running a search.
                 String q = (s == null) ? "" : s.toString().trim();
-                // The old rows are cleared before adding, so stale matches never mix with the new
-                // query.
-                ad.clear();
-                if (q.length() >= 1) {
-                    ArrayList<Item> results = search(act.getApplicationContext(), q, MAX_RESULTS);
-                    for (int i = 0; i < results.size(); i++) ad.add(results.get(i));
-                }
-                ad.notifyDataSetChanged();
+                // fillAdapter clears the old rows before adding, so stale matches never mix with
+                // the new query.
+                fillAdapter(ad, recentCount, act.getApplicationContext(), q);
             }
             @Override public void afterTextChanged(Editable s) {}
         });
@@ -177,10 +213,11 @@
         acp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the adapter's current contents, which the watcher rebuilt
-                // for the text as typed.
+                // for the text as typed and leaves alone while the label is written in.
                 Item it = ad.getItem(position);
                 if (it != null) {
                     active = new Target(it.lat, it.lon, it.label, it.isAirport, it.elevFt);
+                    rememberRecent(it);
                     invalidateRoot(act);
                 }
                 // Dismissed even if the item is null, so a tap always closes the picker.
@@ -190,6 +227,14 @@
 
         dlg.show();
         acp.requestFocus();
+        // Offer the remembered destinations straight away; posted so the field has a window.
+        if (recentCount[0] > 0) {
+            acp.post(new Runnable() {
+                @Override public void run() {
+                    if (dlg.isShowing() && !act.isFinishing()) acp.showDropDown();
+                }
+            });
+        }
     }
 
     private static void invalidateRoot(Activity act) {
@@ -199,6 +244,68 @@
             View root = act.findViewById(android.R.id.content);
             if (root != null) root.invalidate();
         } catch (Throwable ignored) {}
+    }
+
+    /** Moves {@code it} to the front of the remembered list, dropping any older copy and
+     *  trimming the list to {@link #MAX_RECENTS}. */
+    private static void rememberRecent(Item it) {
+        if (it == null) return;
+        synchronized (RECENTS) {
+            for (int i = RECENTS.size() - 1; i >= 0; i--) {
+                if (sameDest(RECENTS.get(i), it)) RECENTS.remove(i);
+            }
+            RECENTS.add(0, it);
+            while (RECENTS.size() > MAX_RECENTS) RECENTS.remove(RECENTS.size() - 1);
+        }
+    }
+
+    /** Remembered destinations whose label contains {@code q} (already lower-cased and
+     *  trimmed), most recent first. An empty {@code q} matches every entry. */
+    private static ArrayList<Item> matchingRecents(String q) {
+        ArrayList<Item> out = new ArrayList<>();
+        synchronized (RECENTS) {
+            for (int i = 0; i < RECENTS.size(); i++) {
+                Item r = RECENTS.get(i);
+                if (q.length() == 0
+                        || (r.label != null && r.label.toLowerCase(Locale.US).contains(q))) {
+                    out.add(r);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** True when both rows name the same place: same kind, label and coordinates. */
+    private static boolean sameDest(Item a, Item b) {
+        return a.isAirport == b.isAirport
+            && a.lat == b.lat && a.lon == b.lon
+            && (a.label == null ? b.label == null : a.label.equals(b.label));
+    }
+
+    /** Refills {@code ad} for {@code q}: matching remembered destinations first, then
+     *  {@link #search} results not already listed, at most {@link #MAX_RESULTS} rows.
+     *  Stores in {@code recentCount[0]} how many leading rows are remembered ones. */
+    private static void fillAdapter(ArrayAdapter<Item> ad, int[] recentCount, Context ctx, String q) {
+        ad.clear();
+        ArrayList<Item> recents = matchingRecents(q.toLowerCase(Locale.US));
+        int n = 0;
+        for (int i = 0; i < recents.size() && n < MAX_RESULTS; i++) {
+            ad.add(recents.get(i));
+            n++;
+        }
+        recentCount[0] = n;
+        if (q.length() >= 1 && n < MAX_RESULTS) {
+            ArrayList<Item> results = search(ctx, q, MAX_RESULTS);
+            for (int i = 0; i < results.size() && n < MAX_RESULTS; i++) {
+                Item it = results.get(i);
+                boolean dup = false;
+                for (int j = 0; j < recents.size() && !dup; j++) dup = sameDest(recents.get(j), it);
+                if (dup) continue;
+                ad.add(it);
+                n++;
+            }
+        }
+        ad.notifyDataSetChanged();
     }
 
     /** Builds the result list for {@code query}:
